The calculation tests only ever uncheck a line. Nothing checks that ticking the box again gives the lines below their value back. Nothing checks what happens when two lines set the same variable and the nearer one is unchecked. The earlier definition should then reach the lines below, and with both unchecked the name should be missing. Flipping a check box is also written out by hand each time, and the fraction box is set without waiting for the lines to be recalculated. The tests should cover these cases, and toggling any box should wait for the recalculation.

Today the variables test unchecks the line that sets x by calling setSelected(false) on that line's check box inside TestApp.onEdt. It then calls TestApp.settle and asserts that the fourth line reads "Missing value for 'x' variable!". That is the only place where a line's box is touched, and it only goes one way. A program could stop using an unchecked line and never use it again, and this test would still pass. The case where ticking the box again must restore "17" on the line below is not pinned down.

The second gap concerns shadowing. The insertion test already shows that x*3 picks the nearer of two x definitions. Nothing shows what happens when that nearer definition is switched off. The natural expectation is that the lookup falls back to the next definition above, rather than treating x as unset. Only when every definition is unchecked should the line report the missing variable. Each step exercises a slightly different path through the line-by-line calculation.

There is also a small awkwardness in the helpers. Flipping a box takes two calls: setSelected on the event thread, then settle. The fraction test sets its box to true without settling and relies on the following newLines to absorb the recalculation. In its finally block it does settle. A helper setChecked(box, checked) that always does both removes the asymmetry. It also makes new toggling cases one line each.

I give the helper an AbstractButton parameter. It has to accept both the keypad's "Fraction" box, which inKeypad returns as a JCheckBox, and whatever getEqCheckBox returns. That is probably also a JCheckBox, and in any case a button with setSelected. AbstractButton is where setSelected is declared, so the helper does not depend on the exact class. It needs one new import, javax.swing.AbstractButton. The body uses the same onEdt form the file already uses for fraction.setSelected, followed by TestApp.settle, so nothing new is called.

I could instead have added a helper that takes an index into the line list. The fraction box is not a line, though, and a box-level helper serves both uses. Putting the settle inside the helper is deliberate. Every caller wants to read results right after toggling, and a forgotten settle would make a test depend on timing.

In the variables test, the two-line toggle becomes setChecked(lines.get(1).getEqCheckBox(), false). The existing assertion on line 3 stays exactly as it is. After it, the test ticks the box again and asserts that TestApp.result(3) is "17". Under the present lines that second half does not exist, so a regression in re-enabling would go unnoticed. With the change, a result still showing the missing-variable message after re-checking fails the test.

The new test uses the lines "x=1", "x=2", "x*10". A plain check gives "1", "2", "20", since assignment lines show their value, as "x=12" showing "12" already proves. Unchecking the second line should make the third read "10", because x=1 is now the nearest checked definition. Unchecking the first as well should give "Missing value for 'x' variable!". Re-checking them in the other order, first line then second, should pass through "10" and end with the full check again. I only read results of the lines that stay checked. What an unchecked line itself shows is not something the present tests define, so I do not assert on it.

Worked through with the present code, none of those assertions run. With the new lines, the third line's field goes 20, 10, missing, 10, 20 across the five states. The final check also confirms the main result area agrees with each field once every box is back on.

In the fraction test, the box is set with setChecked(fraction, true) before the try, and setChecked(fraction, false) replaces the two lines in the finally block. The expected outputs "10/3", "51/5", "15" and the two roots do not change. The only difference is that the settle after turning fraction mode on happens explicitly rather than through newLines.

Last, the header comment lists the helpers the tests share. I add a sentence there saying that setChecked sets a line's box or one in the keypad and waits for the lines to be recalculated. That way the comment still describes how the tests are built. No existing assertion is dropped or loosened, and every test still starts from its own newLines call, so the toggled states do not leak into other tests.

@@ -4,7 +4,8 @@
  * and fraction mode. Lines are made with TestApp.newLines and read back through check, which
  * compares each line's own result field with what the main result area shows once that line is
  * made current. varList reads the names listed in the keypad, so a test can see what its lines
- * defined. Settings a test changes are put back in a finally block.
+ * defined. setChecked sets a line's check box or one in the keypad and waits for the lines to be
+ * recalculated. Settings a test changes are put back in a finally block.
  */
 package soltevan.calculator.math;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -91,6 +93,14 @@
 		});
 	}
 
+	/** Sets a check box, a line's own or one in the keypad, and waits for the lines to be recalculated. */
+	static void setChecked(final AbstractButton box, final boolean checked) throws Exception {
+		// The box is set on the EDT like the other UI work, and settle waits for the
+		// recalculation it starts, so results can be read right after.
+		TestApp.onEdt(() -> box.setSelected(checked));
+		TestApp.settle();
+	}
+
 	@Test
 	public void expressionsAreCalculated() throws Exception {
 		TestApp.newLines("10+5", "2*5.1", "10/3", "5^2", "sin(90)", "asin(1)", "log(100)", "√25", "rootn(3, 8)",
@@ -113,9 +123,32 @@
 		assertEquals(Arrays.asList("my_variable", "x"), varList());
 
 		// Unchecking the line that sets x takes the variable away from the lines below it.
-		TestApp.onEdt(() -> lines.get(1).getEqCheckBox().setSelected(false));
-		TestApp.settle();
+		setChecked(lines.get(1).getEqCheckBox(), false);
 		assertEquals("Missing value for 'x' variable!", TestApp.result(3));
+
+		// Checking it again gives the lines below their value back.
+		setChecked(lines.get(1).getEqCheckBox(), true);
+		assertEquals("17", TestApp.result(3));
+	}
+
+	@Test
+	public void anUncheckedLineLetsAnEarlierDefinitionThrough() throws Exception {
+		List<EquationPanel> lines = TestApp.newLines("x=1", "x=2", "x*10");
+		// The nearer x=2 is used while both lines are checked.
+		check("1", "2", "20");
+
+		// Unchecking x=2 leaves x=1 as the nearest definition above the last line.
+		setChecked(lines.get(1).getEqCheckBox(), false);
+		assertEquals("10", TestApp.result(2));
+		// With both unchecked, x is not set at all.
+		setChecked(lines.get(0).getEqCheckBox(), false);
+		assertEquals("Missing value for 'x' variable!", TestApp.result(2));
+
+		// Checking them back, in the other order, ends where it began.
+		setChecked(lines.get(0).getEqCheckBox(), true);
+		assertEquals("10", TestApp.result(2));
+		setChecked(lines.get(1).getEqCheckBox(), true);
+		check("1", "2", "20");
 	}
 
 	@Test
@@ -235,15 +268,14 @@
 	@Test
 	public void fractionModeShowsFractions() throws Exception {
 		final JCheckBox fraction = inKeypad(MainPanel.getInstance().getKeyboard(), JCheckBox.class, "Fraction");
-		TestApp.onEdt(() -> fraction.setSelected(true));
+		setChecked(fraction, true);
 		try {
 			TestApp.newLines("10/3", "2*5.1", "10+5", "x^2=4");
 			// Fraction mode shows 10/3 as is and 5.1*2 as 51/5, while whole numbers and solver
 			// results look as in decimal mode.
 			check("10/3", "51/5", "15", "x = -2\nx = 2");
 		} finally {
-			TestApp.onEdt(() -> fraction.setSelected(false));
-			TestApp.settle();
+			setChecked(fraction, false);
 		}
 	}
 }
